Collecting experiment values for analytics is all or nothing. If reading a single feature throws, getExp returns an empty map, and every value that was read correctly is lost from the report. Cancelling the calling coroutine is treated the same way: the cancellation disappears and the caller gets an empty map as if nothing had happened.

A failed read should cost only the entries that depend on it, and everything else should still be reported. An incomplete result must not be remembered, so a later call can fill the gaps. Cancellation should reach the caller.

getExp first returns cacheExp if it is set. Otherwise it builds the whole map inside one runCatching, stores the map in also, and falls back to emptyMap() in getOrElse. The cache handling is sound, because a failure never reaches the assignment. The trouble is the size of the guarded region: one runCatching covers every feature read, so the first exception throws away the partly built map along with the entries already in it.

The second problem comes from the same construct. runCatching catches every Throwable, and in a suspend function that includes CancellationException. If the caller is cancelled while a feature value is being fetched, the exception becomes a failed Result and getOrElse turns it into an empty map. The caller then carries on with a result it should never have received, until it next happens to check for cancellation. Whether getFeatureValue really suspends is still to be checked, but getExp is itself a suspend function, so it probably does somewhere on this path.

Take a FeatureManager where masterElectionMode gives "host", bindToHostSec gives 30 against some other default, httpPollIntervalSec throws IllegalStateException, skipWorkerNetworkCheck is true and the fallback toggle is off. Today the first two entries go into the map, the third read throws, the skip flag is never queried and the result is empty. With each read guarded separately, the result holds "host" under ELECTION_MODE_KEY, "30" under BIND_HOST_SEC_KEY and "1" under SKIP_WORKER_NETWORK_CHECK_KEY. Only the HTTP poll entry is missing. If that same read throws CancellationException instead, today's answer is again an empty map, while the new code lets the exception out of getExp.

I put the guard in a small private inline function, tryRead, which runs one block and says whether it succeeded. It has to be inline so that the blocks can still call suspending code, just as they can inside runCatching today. It rethrows CancellationException and turns any other Throwable into false, so ordinary failures are tolerated as widely as before. Keeping a single runCatching and adding a rethrow in getOrElse would fix cancellation but would still lose the good values. Wrapping each read in its own runCatching would have the opposite gap unless the rethrow were repeated every time.

The cache needs care once partial results exist. Today "the map was built" and "every read succeeded" mean the same thing; after the split they no longer do. If I stored whatever came out, one transient failure would freeze an incomplete map for the life of the process, which is worse than the present behaviour. So a local complete flag starts as true and is combined with each outcome, and cacheExp is assigned only if it is still true at the end. The call to tryRead sits on the left of the &&, because the other order would short-circuit and skip every read after the first failure.

The fallback toggle and its interval stay in one block, since the interval is only read when the toggle is on. If the toggle reads as enabled and the interval read then throws, the "1" under ON_DEMAND_ONLY_FALLBACK_KEY is already in the map and stays there. I think that is right: the flag was read successfully and is true, and the map is not cached, so the interval gets another chance on the next call.

A missing key normally means the feature is at its default, so a partial map can suggest a default for the value that failed. The empty map already suggests that for every feature at once, so the new result is misleading in fewer places. If every read fails, the result is still an empty map and nothing is cached, exactly as now. Callers that run getExp to completion, as in runBlocking { OmicronExpAdapter.getExp(featureManager) }, need no change.

One consequence deserves mention: a timeout raised as a CancellationException inside a feature read will also propagate, because the type alone does not separate it from the caller's own cancellation. Using the standard library's exception type keeps the rule simple, and swallowing cancellation is the worse error of the two.

Tests should pin down three things: one throwing feature leaves the other entries in place, a following call with a healthy FeatureManager returns the full map, and a CancellationException from a read leaves getExp. Since cacheExp lives in an object, a case that finishes with every read successful affects the ones after it, so each test has to start from a cleared cache.

@@ -13,10 +13,12 @@
 import com.vk.push.core.feature.masterElectionMode
 import com.vk.push.core.feature.onDemandOnlyFallbackMinIntervalSec
 import com.vk.push.core.feature.skipWorkerNetworkCheck
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Collects feature values that differ from their defaults into a key-value map.
- * The first successful result is cached in [cacheExp]; on any failure an empty map is returned.
+ * A feature that cannot be read is left out, and the others are still reported.
+ * The first result built without any failure is cached in [cacheExp].
  */
 internal object OmicronExpAdapter {
 
@@ -41,23 +43,34 @@
     ): Map<String, String> {
         // A cached map, even an empty one, is returned without querying features again.
         cacheExp?.let { return it }
-        return runCatching {
-            buildMap {
+        var complete = true
+        val exp = buildMap<String, String> {
+            // tryRead stands on the left of && so that it runs even after an earlier failure.
+            complete = tryRead {
                 // Election mode is kept whenever it is a non-empty string, without any comparison
                 // to a default.
                 featureManager.getFeatureValue(masterElectionMode)
                     .takeIf { it.isNotEmpty() }
                     ?.let { mode -> put(ELECTION_MODE_KEY, mode) }
+            } && complete
+            complete = tryRead {
                 featureManager.getFeatureValue(bindToHostSec)
                     .takeIf { it != bindToHostSec.defaultValue }
                     ?.let { sec -> put(BIND_HOST_SEC_KEY, sec.toString()) }
+            } && complete
+            complete = tryRead {
                 featureManager.getFeatureValue(httpPollIntervalSec)
                     .takeIf { it != httpPollIntervalSec.defaultValue }
                     ?.let { sec -> put(HTTP_POLL_INTERVAL_SEC_KEY, sec.toString()) }
+            } && complete
+            complete = tryRead {
                 // A true flag is reported as "1"; false adds no entry.
                 if (featureManager.getFeatureValue(skipWorkerNetworkCheck)) {
                     put(SKIP_WORKER_NETWORK_CHECK_KEY, "1")
                 }
+            } && complete
+            complete = tryRead {
+                // The flag entry stays in the map even if reading the interval fails after it.
                 if (OnDemandOnlyFallbackToggle.isEnabled(featureManager)) {
                     put(ON_DEMAND_ONLY_FALLBACK_KEY, "1")
                     // Nested so the interval entry appears only alongside the enabled fallback
@@ -66,13 +79,28 @@
                         .takeIf { it != onDemandOnlyFallbackMinIntervalSec.defaultValue }
                         ?.let { sec -> put(ON_DEMAND_ONLY_FALLBACK_SEC_KEY, sec.toString()) }
                 }
-            }.also {
-                // The cache is set only after the whole map is built, so a failure leaves it null
-                // and the next call retries.
-                cacheExp = it
-            }
-        }.getOrElse {
-            emptyMap()
+            } && complete
+        }
+        // The cache is set only if every read succeeded, so a failure leaves it null and the next
+        // call retries.
+        if (complete) {
+            cacheExp = exp
+        }
+        return exp
+    }
+
+    /**
+     * Runs one [read] on its own, so that its failure does not affect the other entries.
+     * Returns false if it failed. Cancellation is not a failure and is passed on to the caller.
+     */
+    private inline fun tryRead(read: () -> Unit): Boolean {
+        return try {
+            read()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
         }
     }
 }
